A tooltip or advance booking dialog request that is still waiting cannot be taken back on its own. If the promotion ends or the ride details change while the other element is open, the outdated request still runs as soon as that element closes. The only way to drop it is the full reset, which also forgets what is on screen, so the two can then overlap. Callers need to withdraw a waiting tooltip or dialog request separately, without affecting whatever is showing, and to learn whether anything was withdrawn. A request whose turn has come should no longer count as waiting.

The orchestrator remembers a waiting request as a flag plus an action, one pair for the dialog and one for the tooltip. When the blocking element goes away, the replay branch checks the flag, marks the waiting element as showing and invokes the stored action. Nothing between those two moments lets a caller say that the request no longer makes sense, although the reason for a promotion tooltip can easily disappear while the user is busy in the booking dialog.

The one existing way to discard a waiting action is `clear()`, and it does too much for this purpose. It sets `isAdvanceBookingDialogShowing` and `isTooltipShowing` to false together with the pending fields. That suits a full reset, but if it is called while the dialog is really on screen, the orchestrator believes the screen is free, and the next tooltip request would run immediately on top of the dialog. This is exactly the overlap the class exists to prevent.

I therefore want two narrow operations, `cancelPendingDialog()` and `cancelPendingTooltip()`, that touch only the pending pair of their own kind. Each returns a Boolean: true when a waiting request was dropped, false when there was nothing to drop. The result matters because false can also mean that the element is already showing, in which case the caller has to dismiss it in the usual way. Neither method changes a showing flag, since withdrawing a request says nothing about what is on screen.

I considered letting the request take a validity check that is evaluated at replay. In Kotlin that is awkward to add compatibly: an extra lambda placed last captures the trailing lambda of existing calls, while one placed first captures an argument passed in parentheses. It also forces the caller to express the condition up front, when it is usually an event that makes the request obsolete. Separate methods leave the request signatures alone, so `BookingFragment`, which creates its orchestrator lazily with the plain constructor, needs no change.

The replay branches need a small reordering for the returned value to be honest. At present the action is invoked first and the pending pair is reset afterwards, so during the action the request still looks as if it is waiting. If the action reached code that withdraws the tooltip, `cancelPendingTooltip()` would return true for a tooltip that is just being shown. I take the action into a local, reset the pair and only then invoke it. The showing flag is still set before the action runs. One side effect is that an action that throws no longer leaves its request pending, which fits the idea that its turn has come.

Take a tooltip request that waits behind the dialog, so `pendingTooltipShow` is true and `isAdvanceBookingDialogShowing` is true. Under the present lines, dismissing the dialog sets `isTooltipShowing` to true and runs the action, even if the promotion has ended meanwhile. With the new method, the caller withdraws first and gets true, `pendingTooltipShow` becomes false while the dialog flag stays true, and the dismissal then finds nothing to replay. A second withdrawal returns false. If the caller uses `clear()` instead, the dialog flag also drops to false although the dialog is still open.

Inside `clear()` I can replace the four pending assignments with calls to the two new methods. The final state is the same, with all pending fields reset and no action run, and the knowledge of which fields form a pending pair sits in one place per kind for discarding. The only difference is a debug line when something was actually waiting.

Tests should pin down that a withdrawn request never runs after the blocking element closes, that the showing state survives the withdrawal, and that the result is true once and false afterwards. Another case should withdraw from inside a replayed action and expect false. Each of these belongs in both directions, dialog and tooltip, because the two branches are written separately. A last case should withdraw one kind and then make a fresh request of that kind, which must wait and replay as usual.

@@ -32,10 +32,8 @@
         // Pending actions are dropped without being run.
         isAdvanceBookingDialogShowing = false
         isTooltipShowing = false
-        pendingDialogShow = false
-        pendingDialogAction = null
-        pendingTooltipShow = false
-        pendingTooltipAction = null
+        cancelPendingDialog()
+        cancelPendingTooltip()
     }
 
     /**
@@ -63,9 +61,12 @@
         if (pendingTooltipShow) {
             Timber.tag("BookingPageOrchestrator").d("Replaying pending tooltip show")
             isTooltipShowing = true
-            pendingTooltipAction?.invoke()
+            // Reset the pending state first so the request no longer counts as pending while
+            // its action runs.
+            val action = pendingTooltipAction
             pendingTooltipShow = false
             pendingTooltipAction = null
+            action?.invoke()
         }
     }
 
@@ -84,9 +85,12 @@
         if (pendingDialogShow) {
             Timber.tag("BookingPageOrchestrator").d("Replaying pending advance booking dialog show")
             isAdvanceBookingDialogShowing = true
-            pendingDialogAction?.invoke()
+            // Reset the pending state first so the request no longer counts as pending while
+            // its action runs.
+            val action = pendingDialogAction
             pendingDialogShow = false
             pendingDialogAction = null
+            action?.invoke()
         }
     }
 
@@ -129,4 +133,32 @@
             show()
         }
     }
+
+    /**
+     * Withdraw a deferred advance booking dialog request without running it.
+     * A dialog or tooltip that is already showing is not affected.
+     *
+     * @return true if a deferred request was dropped, false if none was pending
+     */
+    fun cancelPendingDialog(): Boolean {
+        if (!pendingDialogShow) return false
+        Timber.tag("BookingPageOrchestrator").d("Pending advance booking dialog show cancelled")
+        pendingDialogShow = false
+        pendingDialogAction = null
+        return true
+    }
+
+    /**
+     * Withdraw a deferred tooltip request without running it.
+     * A dialog or tooltip that is already showing is not affected.
+     *
+     * @return true if a deferred request was dropped, false if none was pending
+     */
+    fun cancelPendingTooltip(): Boolean {
+        if (!pendingTooltipShow) return false
+        Timber.tag("BookingPageOrchestrator").d("Pending tooltip show cancelled")
+        pendingTooltipShow = false
+        pendingTooltipAction = null
+        return true
+    }
 }
